The searchable dropdown is not searchable. It lists every option in its menu, and nothing can be typed to narrow the list, so picking from a long list means scrolling through all of it. The ordinary dropdown has the same problem when it holds many options. Both should offer a search box above their menus. Typing should narrow the menu to the options whose text contains every typed word, ignoring case, and a short note should say when nothing matches. Choosing an option should still pass on the same value as today. Short lists in the ordinary dropdown should look exactly as they do now.

Today `SearchableDropdown` remembers an expanded flag and shows the label and the selected option's label. It then builds `texts` from `UiParts.label` of every option and hands the whole list to `controls.ControlsKt.OptionMenu`, with `options.indexOf(selected)` as the marked entry. The name promises a search, but there is no query anywhere in the method. The only thing the user can do besides choosing is press "Tutup" when an `onDismiss` is given. `DropdownField` works the same way. It walks every option, decorates the text of a `DropdownItem` with its `detail` and `trailing`, marks the entry whose value equals `selectedId`, and passes all of them to the same menu. Nothing filters either list, so a dropdown with dozens of entries has to be scrolled through in full.

What I want is one mechanism used by both dropdowns. A query string is remembered like the expanded flag. A search field edits it. The option list is reduced to the options that match. The menu then shows only those, and a chosen position maps back to the right option. I do not want two separate filtering loops that drift apart.

To remember the query I follow the pattern `rememberExpanded` already uses: `composer.Q` with its own key, `composer.G`, a check against `M.l_2.a`, creating the state with `M.d_2.L`, storing it with `composer.a0`, and closing with `composer.p(false)`. The new helper starts from an empty string and uses the key one below the expanded flag's, -1152005172, so the two groups do not share a key. Both dropdowns call it at the top of the method, next to `rememberExpanded`. It is called whether or not a search field appears, so the composition's slots stay in the same order every time.

Matching goes through one private check. It trims the query, lowercases it with `Locale.ROOT`, and splits it on whitespace into words. An empty result matches everything, so a blank or all-space query shows the full list as today. Otherwise every word must occur somewhere in the option's searchable text. That text is the label plus, for a `DropdownItem`, its `detail` and `trailing`, also lowercased with `Locale.ROOT`. Requiring every word, in any order, instead of one contiguous substring lets "02 sari" find "RT 02 · Sari" even though the words are apart in the label. Using `Locale.ROOT` keeps the lowercasing independent of the device language. `Locale` is a new import, which is the only import the feature needs.

The filtering result is a list of positions into the original `options`, not a list of the options themselves. `OptionMenu` calls back with an index into the texts it was given. With positions kept, the callback can do `options.get(positions.get(i))`. It passes on exactly what it passes today: the option's value for `DropdownField`, the option itself for `SearchableDropdown`. The index handed back is boxed or unboxed automatically whichever way the menu declares it, so the lambda's shape stays as it is now.

The search field itself is a small private helper. It shows `UiParts.field` labelled "Cari" with the placeholder "Ketik untuk mencari", editable and single-line. This is the same call `SearchField` and `TextInputField` already make, and it accepts a `Function1` the way `TextInputField` passes one. Typing stores the new text and also sets `expanded` to true. Without that, the narrowed menu would stay hidden until the user tapped the dropdown again. When the filtered list is empty, the helper adds the muted line "Tidak ada pilihan yang cocok", so an empty menu is not mistaken for a dropdown without options.

In `SearchableDropdown` the search field is always shown, because searching is the point of that component. The selected option's label above it still comes from `selected` directly. A selection that the current query filters out therefore still shows as selected. It simply is not marked in the menu, since the marked index is -1 when it is not among the matches. To keep today's marking, where `indexOf` picks the first equal option, the loop only records the first match, using `java.util.Objects.equals` so a null `selected` is handled the way `indexOf` handles it.

In `DropdownField` the search field appears only when the dropdown is not `readOnly` and has at least eight options. I make that threshold a named constant. The account pickers in the transaction form pass a handful of accounts and should look and behave exactly as now. A read-only dropdown cannot open its menu at all, since `opens` is given `!readOnly`, so a search box there would be pointless. When the field is not shown, the query used for filtering is the empty string, the positions are every index in order, and the loop produces the same texts and the same `chosen` as the present code. The `shown` loop that finds the selected label still walks all options, so the header text never depends on the query.

Choosing an option clears the query in both dropdowns. If it did not, reopening the menu later would show the old narrowed list, and a user could think the other options had vanished.

Here is an example from the present code. With `SearchableDropdown` options labelled "RT 01 · Budi", "RT 02 · Sari" and "RT 03 · Rudi", the menu shows all three. Choosing the second passes the second option on, and there is nothing to type into. With the change and the query "rt 02", the words are "rt" and "02". Only "rt 02 · sari" contains both, so the positions are [1]. The menu shows one entry, and choosing it resets the query to "", then calls `onSelect` with `options.get(1)`, the same object as before. With the query "  " the words list is empty, the positions are [0, 1, 2], and the menu is the full list again. With the query "rt 09" nothing matches. The menu is empty and the "Tidak ada pilihan yang cocok" line shows.

For `DropdownField` with three accounts and `readOnly` false, `searchable` is false. No field is drawn, the filtered positions are [0, 1, 2], and the texts, the marked entry and the callback all match today's. With ten `DropdownItem` options, a `detail` of "BCA" on the fourth and the query "bca", that option's searchable text contains "bca". It survives the filter and shows as its usual decorated text, and choosing it passes `UiParts.value` of the fourth option on.

Callers need no changes. The public signatures of `DropdownField`, `SelectField` and `SearchableDropdown` stay the same. The new helpers are private, and `SelectField` inherits the behaviour through `DropdownField`. I update both Javadoc comments, because "every option as a choice in its menu" stops being true once the query narrows the menu. The comment on the matching check spells out the every-word rule and the blank-query case.

A test should pin down several things. It should check that a blank or whitespace-only query keeps every option in its original order, and that matching ignores case and word order. It should check that a word found only in a `DropdownItem`'s `detail` or `trailing` still matches. It should check that the menu index maps back through the positions to the original option or value. For `DropdownField` it should check that fewer than eight options, or a read-only field, show no search box and produce the same menu as before. It should also check that choosing clears the query.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +78,50 @@
 
     public static String monthComparisonText(long current, long previous) {
         return comparisonText(current, previous);
+    }
+
+    /** Dropdowns with at least this many options get a search field above their menu. */
+    private static final int SEARCH_MIN_OPTIONS = 8;
+
+    /**
+     * Whether an option matches a search query: every word of the query (case ignored) occurs in the
+     * option's label, or in its detail or trailing text for a DropdownItem. A blank query matches all.
+     */
+    private static boolean matchesQuery(Object option, String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) return true;
+        String haystack = searchText(option);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The query's words, trimmed and lowercased; none for a blank query. */
+    private static String[] queryWords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The text an option is searched by: its label, detail and trailing text, lowercased. */
+    private static String searchText(Object option) {
+        StringBuilder text = new StringBuilder(String.valueOf(UiParts.label(option)));
+        if (option instanceof DropdownItem) {
+            DropdownItem item = (DropdownItem) option;
+            if (item.detail != null) text.append(' ').append(item.detail);
+            if (item.trailing != null) text.append(' ').append(item.trailing);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The positions of the options that match the query, in their order. */
+    private static java.util.ArrayList<Integer> matchingPositions(List options, String query) {
+        java.util.ArrayList<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesQuery(options.get(i), query)) positions.add(i);
+        }
+        return positions;
     }
 
     // ---- fields ----
@@ -146,6 +191,8 @@
     /**
      * A dropdown: its label and the selected option's label (or the placeholder); tapped, every option
      * as a choice in its menu; choosing one passes its id on. The local error shows before the server's.
+     * With SEARCH_MIN_OPTIONS or more options (and not read-only) a search field above the menu narrows
+     * it to the options whose text holds every typed word; choosing clears the search.
      */
     public static void DropdownField(String label, java.util.ArrayList options, Integer selectedId, Z1.c_2 onSelect,
             Object modifier, String placeholder, boolean readOnly, String error, String serverError, M.p_2 composer,
@@ -153,6 +200,7 @@
         composer.S(-1152005170);
         Palette p = UiParts.palette(composer);
         androidx.compose.runtime.MutableState expanded = rememberExpanded(composer);
+        androidx.compose.runtime.MutableState query = rememberQuery(composer);
         UiParts.group("dropdown", opens(expanded, modifier, !readOnly), composer, () -> {
             UiParts.text(label, p.muted, composer);
             String shown = placeholder;
@@ -160,9 +208,14 @@
                 if (selectedId != null && selectedId.equals(UiParts.value(option))) shown = UiParts.label(option);
             }
             if (shown != null) UiParts.text(shown, p.ink, composer);
+            boolean searchable = !readOnly && options.size() >= SEARCH_MIN_OPTIONS;
+            String current = searchable ? String.valueOf(query.getValue()) : "";
+            java.util.ArrayList<Integer> positions = matchingPositions(options, current);
+            if (searchable) searchBox(query, expanded, positions.size(), composer);
             java.util.ArrayList texts = new java.util.ArrayList();
             int chosen = -1;
-            for (Object option : options) {
+            for (int position : positions) {
+                Object option = options.get(position);
                 Object id = UiParts.value(option);
                 String text = UiParts.label(option);
                 if (option instanceof DropdownItem) {
@@ -173,7 +226,10 @@
                 if (id.equals(selectedId)) chosen = texts.size();
                 texts.add(text);
             }
-            controls.ControlsKt.OptionMenu(expanded, texts, chosen, i -> onSelect.l(UiParts.value(options.get(i))));
+            controls.ControlsKt.OptionMenu(expanded, texts, chosen, i -> {
+                query.setValue("");
+                return onSelect.l(UiParts.value(options.get(positions.get(i))));
+            });
             String message = error != null ? error : serverError;
             if (message != null) UiParts.text(message, p.bad, composer);
         });
@@ -192,6 +248,31 @@
         return (androidx.compose.runtime.MutableState) remembered;
     }
 
+    /** A dropdown's search query, remembered (empty at first). */
+    private static androidx.compose.runtime.MutableState rememberQuery(M.p_2 composer) {
+        composer.Q(-1152005172);
+        Object remembered = composer.G();
+        if (remembered == M.l_2.a) {
+            remembered = M.d_2.L("", M.X_2.i);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
+
+    /** The search field above a dropdown's menu: typing narrows the menu and opens it; a note when nothing matches. */
+    private static void searchBox(androidx.compose.runtime.MutableState query,
+            androidx.compose.runtime.MutableState expanded, int matches, M.p_2 composer) {
+        Function1 onChange = text -> {
+            query.setValue(text == null ? "" : String.valueOf(text));
+            expanded.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        UiParts.field("Cari", String.valueOf(query.getValue()), onChange, "Ketik untuk mencari", null, true, true,
+                composer);
+        if (matches == 0) UiParts.text("Tidak ada pilihan yang cocok", UiParts.palette(composer).muted, composer);
+    }
+
     /** The modifier that makes a dropdown open its menu when tapped (while enabled). */
     private static Y.o_2 opens(androidx.compose.runtime.MutableState expanded, Object modifier, boolean enabled) {
         return androidx.compose.foundation.a_2.c((Y.o_2) modifier, enabled, null, () -> {
@@ -208,19 +289,31 @@
     }
 
     /**
-     * A dropdown with a dismiss action: its label and the selected option; tapped, every option as a
-     * choice in its menu, choosing one passes it on.
+     * A dropdown with a search field and a dismiss action: its label and the selected option; the menu
+     * holds the options whose text has every typed word (all of them while the search is blank);
+     * choosing one passes it on and clears the search.
      */
     public static void SearchableDropdown(String label, java.util.ArrayList options, Object selected, Z1.a_2 onDismiss,
             Z1.c_2 onSelect, M.p_2 composer, int changed) {
         composer.S(-1846016291);
         androidx.compose.runtime.MutableState expanded = rememberExpanded(composer);
+        androidx.compose.runtime.MutableState query = rememberQuery(composer);
         UiParts.group("dropdown", opens(expanded, null, true), composer, () -> {
             UiParts.text(label, UiParts.palette(composer).muted, composer);
             if (selected != null) UiParts.text(UiParts.label(selected), UiParts.palette(composer).ink, composer);
+            java.util.ArrayList<Integer> positions = matchingPositions(options, String.valueOf(query.getValue()));
+            searchBox(query, expanded, positions.size(), composer);
             java.util.ArrayList texts = new java.util.ArrayList();
-            for (Object option : options) texts.add(UiParts.label(option));
-            controls.ControlsKt.OptionMenu(expanded, texts, options.indexOf(selected), i -> onSelect.l(options.get(i)));
+            int chosen = -1;
+            for (int position : positions) {
+                Object option = options.get(position);
+                if (chosen < 0 && java.util.Objects.equals(option, selected)) chosen = texts.size();
+                texts.add(UiParts.label(option));
+            }
+            controls.ControlsKt.OptionMenu(expanded, texts, chosen, i -> {
+                query.setValue("");
+                return onSelect.l(options.get(positions.get(i)));
+            });
             if (onDismiss != null) UiParts.textButton("Tutup", onDismiss, true, composer);
         });
         composer.r();
